The accept and invalid buttons at the bottom of the equipment-maintenance task detail screen are fragile. One tap on "无效" marks the task invalid at once, with no confirmation. Nothing stops a second tap while an accept or invalid request is still running, so duplicate requests can go out. Several failures give no feedback at all. Tapping accept before the details have loaded only reloads them, and the user has to guess to tap again. These actions should ask before invalidating, block repeat taps while a request runs, report failures, and finish an early accept on their own.

The bottom bar of this screen has two action buttons. task_details_bottom_next carries either "派单" or "接受", and task_details_bottom_wuxiao marks the task invalid. onClick handles both. The wuxiao case calls workDetailsModify directly, which posts TASK_ID with the fixed status 8 and closes the activity on code 200. Nothing sits between the tap and that request, so a mistaken touch on a button next to "接受" invalidates a task that cannot be brought back from this screen.

The accept path has three routes. With the richang extra set, it calls workTaskManagerOrderTask. Without it, and with taskDetailsObj loaded, it calls repairServiceOrderRepair with "1" when getRepairType() is 1 and "2" otherwise. While taskDetailsObj is still null, it only calls getTaskDetails and returns. The comment there admits the user has to tap accept again. Nothing on screen says so, so from the user's side the tap simply did nothing.

All of these requests are asynchronous HttpCallBack calls, and the buttons stay enabled while they run. A quick double tap on "接受" in richang mode therefore sends workTaskManagerOrderTask twice. The first success closes the screen, and the second probably comes back with a server error toast over the previous screen. The same applies to invalid. Some failures are also silent. workDetailsModify and addReplyContent have empty onFailure bodies, and getTaskDetails ignores both non-200 codes and network failures.

I treat all of this as one piece of behaviour: the life cycle of a bottom-bar action. A small state field records whether an accept or invalid request is running. A helper sets that field and toggles setEnabled on both bottom buttons together. A disabled TextView still holds its click listener but performs no click, so disabling both buttons is enough to stop a repeat tap. I do not need a separate early return in onClick. The lock covers both buttons because accepting and invalidating the same task at once is just as wrong as accepting twice.

workTaskManagerOrderTask locks before sending. On code 200 it keeps the existing toast and finish. On any other code it unlocks and shows the server msg as before. In onFailure it unlocks and keeps "接单失败". workDetailsModify follows the same pattern. Its empty onFailure now unlocks and shows "操作失败", the counterpart of the "操作成功" its success branch already uses for the positive case. addReplyContent only gains that failure toast, because no lock is held when it runs.

repairServiceOrderRepair needs more care. It locks at the start, and its error code and failure branches unlock. On code 200 with "2" it finishes, so the lock does not matter. On code 200 with "1", the order has been taken and a RepairRequestReplyDialog opens. If I kept the buttons locked there and the user dismissed that dialog, the screen would be stuck with no way forward. Today, tapping accept again reruns repairServiceOrderRepair and reopens the dialog. That is the only recovery route the screen has, so I unlock just before showing the dialog to keep it. The dialog is modal, so the unlocked buttons cannot be reached while it is up anyway.

For the early accept, I considered disabling "接受" until the first details response arrives. That would need the lock in init and extra handling for the dialog-triggered reloads, which also call getTaskDetails. A pending-accept flag is simpler. When taskDetailsObj is null, the tap sets the flag, locks the buttons and starts the reload. In the code-200 branch of getTaskDetails, after the header and icons are filled, a set flag is cleared and the accept continues. To keep that decision in one place, I move the repair-type choice into a small method. onClick and the details response both call it, and it keeps the existing comment about paths "1" and "2".

If the reload does not succeed, the pending accept must not leave the buttons locked. A non-200 code now reaches a new else branch, and onFailure stops being empty. Both call a helper that acts only when the flag is set. It clears the flag, unlocks, and shows "任务详情加载失败，请重试". When no accept is pending, these paths still leave the screen alone. So the initial load and the reloads from TaskServiceDialog and MaintenanceOccupyDialog behave exactly as before. I rewrite the comment above the code check in getTaskDetails to say this, and I fix the doc comment on taskDetailsObj, which claims the accept branch refetches instead of continuing.

An example, with no richang extra and details not yet loaded. The user taps "接受". Today getTaskDetails runs, the code-200 response fills taskDetailsObj and the screen, and the accept goes no further. With the change, the same tap disables both buttons. When the response arrives with repairType 1, repairServiceOrderRepair("1") runs. On code 200 it unlocks and shows the reply dialog. If the response code is "500" instead, today nothing visible happens. Now the buttons come back and the reload-failure toast appears.

A second example, in richang mode. Two taps on "接受" in quick succession currently send two workTaskManagerOrderTask requests. Now the first tap disables the button, so only one request goes out. If the server answers with a non-200 code, its msg is shown and the buttons become usable again for a retry.

For invalid, the wuxiao case opens a confirmation through the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I use that instead of one of the project's own dialogs, because those widget dialogs carry their own layouts and listener types that fit other purposes. The dialog has the title "提示", the question "确定将该任务标记为无效吗？", a "取消" button that does nothing, and a "确定" button that calls workDetailsModify. Only after confirmation does the lock and request start. The invalid request itself keeps TASK_ID and the value 8.

The dispatch branch stays as it is. "派单" only validates et_time and urgentType and then opens TaskNewDetailPaidanActivity, with no request from this screen, so there is nothing to lock. The unused workDetailsDispatch stays too. Nothing else in the file calls it, but I am not removing code for looking unused. The Intent extras, the request parameters and the existing toasts do not change. The screen is only started through an Intent with extras, and that contract is the same.

The lock leaves a few edge cases open. The lock is an in-memory field and the buttons are set enabled when the screen is created, so a configuration change simply starts unlocked. That is acceptable, because the pending flag is lost with it and the user can tap again. When the status-2 permission check hides task_details_bottom_layout, the buttons inside are unreachable whatever their enabled state. If a dialog-triggered reload finishes while an accept is pending, it simply serves as the response that continues the accept, which is what the user asked for.

A test should check several things. A tap on wuxiao sends no request until the confirmation is accepted. A second tap on "接受" during a running workTaskManagerOrderTask does not send a second request. A non-200 or failed accept or invalid request re-enables both buttons. An accept tapped with taskDetailsObj null leads to exactly one repairServiceOrderRepair call, with "1" or "2" according to getRepairType(), once a code-200 details response arrives. A failed details reload with a pending accept re-enables the buttons and shows the reload message, and a failed reload with no pending accept leaves the screen unchanged.

@@ -9,6 +9,8 @@
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -86,8 +88,8 @@
     @ViewInject(R.id.tool_right)
     private LinearLayout tool_right;
     /**
-     * Stays null until the first details response with code 200; the accept branch refetches
-     * instead of continuing while it is null.
+     * Stays null until the first details response with code 200; while it is null the accept
+     * branch refetches and continues the accept once the response arrives.
      */
     private TaskDetailsObj taskDetailsObj;//任务详情
     /**
@@ -126,6 +128,16 @@
      * holds the number of the chosen row.
      */
     private int urgentType = -1;//紧急程度类型
+    /**
+     * True while an accept or invalid request is running; both bottom buttons stay disabled until
+     * the request fails or returns another code.
+     */
+    private boolean actionRunning = false;
+    /**
+     * Set when accept is tapped before the details have loaded, so the details response continues
+     * the accept instead of waiting for another tap.
+     */
+    private boolean acceptPending = false;
 
     /**
      * initData runs after initPermission, so for rl_make_order and rl_below_show the richang-based
@@ -224,7 +236,7 @@
                 Log.i("getTaskDetails", data);
                 String code = JSONParser.getStringFromJsonString("code", data);
                 // Any other code, or a missing one, leaves the screen and taskDetailsObj
-                // unchanged; network failures are ignored as well.
+                // unchanged, as do network failures; only a pending accept is released then.
                 if ("200".equals(code)) {
                     taskDetailsObj = JSONParser.JSON2Object(data, TaskDetailsObj.class);
                     task_details_recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -295,12 +307,19 @@
                     } else {
                         iv_toushu.setVisibility(View.GONE);
                     }
+                    // An accept tapped before the details were loaded continues here.
+                    if (acceptPending) {
+                        acceptPending = false;
+                        acceptWithDetails();
+                    }
+                } else {
+                    cancelPendingAccept();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                cancelPendingAccept();
             }
         });
 
@@ -404,27 +423,31 @@
                     if (getIntent().getStringExtra("richang") != null) {
                         workTaskManagerOrderTask();
                     } else {
-                        // Without details it only starts a reload and returns, so the user has to
-                        // tap accept again.
+                        // Without details it locks the buttons, starts a reload and lets the
+                        // details response continue the accept.
                         if (taskDetailsObj == null) {
+                            acceptPending = true;
+                            setActionRunning(true);
                             getTaskDetails();
                             return;
                         }
-                        // Repair type 1 leads to the request dialog path "1"; every other value
-                        // takes the task directly with "2".
-                        if (taskDetailsObj.getObject().getRepairType() == 1) {
-                            //维修请示
-                            repairServiceOrderRepair("1");
-                        } else {
-                            //直接接单
-                            repairServiceOrderRepair("2");
-                        }
-
+                        acceptWithDetails();
                     }
                 }
                 break;
             case R.id.task_details_bottom_wuxiao:
-                workDetailsModify();
+                // Marking invalid cannot be undone from this screen, so it asks first.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("提示")
+                        .setMessage("确定将该任务标记为无效吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                workDetailsModify();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_repairtime: //预计用时
                 // Builds the three unit rows (minutes, hours, days) anew on each tap; only their
@@ -487,7 +510,9 @@
     //工作台 任务接单
     private void workTaskManagerOrderTask() {
         // Sends TASK_ID and the user id; Integer.parseInt throws if the stored user id is not
-        // numeric, and on code 200 the activity closes.
+        // numeric, and on code 200 the activity closes. The bottom buttons stay locked while the
+        // request runs and are released on any other code or a failure.
+        setActionRunning(true);
         HttpUtil.workTaskManagerOrderTask(getIntent().getIntExtra("TASK_ID", -1), Integer.parseInt(ConstantParser.getUserLocalObj().getUserId()), new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -497,12 +522,14 @@
                     showToast("接单成功");
                     finish();
                 } else {
+                    setActionRunning(false);
                     showToast(JSONParser.getStringFromJsonString("msg", data));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                setActionRunning(false);
                 showToast("接单失败");
             }
         });
@@ -510,6 +537,7 @@
 
     //接单；repairType 为 "1" 时需填写维修请示
     private void repairServiceOrderRepair(String repairType) {
+        setActionRunning(true);
         HttpUtil.repairServiceOrderRepair(getIntent().getIntExtra("TASK_ID", -1), new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -519,6 +547,9 @@
                     //TODO 填写返修请示
                     if (repairType.equals("1")) {
                         RepairRequestReplyDialog repairRequestReplyDialog = new RepairRequestReplyDialog(mActivity, R.style.Dialog_Msg_two, getIntent().getStringExtra("TASK_COOD"), getIntent().getIntExtra("TASK_ID", -1));
+                        // The order is taken; the buttons are released so a dismissed reply
+                        // dialog can be reopened with another tap on accept.
+                        setActionRunning(false);
                         repairRequestReplyDialog.show();
                         repairRequestReplyDialog.setTVLoadingListener(new RepairRequestReplyDialog.TVLoadingListener() {
                             @Override
@@ -532,12 +563,14 @@
                         finish();
                     }
                 } else {
+                    setActionRunning(false);
                     showToast(JSONParser.getStringFromJsonString("msg", data));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                setActionRunning(false);
                 showToast("接单失败");
             }
         });
@@ -560,7 +593,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showToast("操作失败");
             }
         });
 
@@ -569,7 +602,8 @@
     //工作台 无效
     private void workDetailsModify() {
         // Sends TASK_ID with the fixed value 8; on code 200 the activity closes, and other codes
-        // show the server msg.
+        // show the server msg. The bottom buttons stay locked while the request runs.
+        setActionRunning(true);
         HttpUtil.workDetailsModify(getIntent().getIntExtra("TASK_ID", -1), 8, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -579,13 +613,15 @@
                     showToast("操作成功");
                     finish();
                 } else {
+                    setActionRunning(false);
                     showToast(JSONParser.getStringFromJsonString("msg", data));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                setActionRunning(false);
+                showToast("操作失败");
             }
         });
     }
@@ -634,6 +670,35 @@
         });
     }
 
+    //根据维修类型接单，需已加载任务详情
+    private void acceptWithDetails() {
+        // Repair type 1 leads to the request dialog path "1"; every other value takes the task
+        // directly with "2".
+        if (taskDetailsObj.getObject().getRepairType() == 1) {
+            //维修请示
+            repairServiceOrderRepair("1");
+        } else {
+            //直接接单
+            repairServiceOrderRepair("2");
+        }
+    }
+
+    //详情加载失败时释放等待中的接单
+    private void cancelPendingAccept() {
+        if (acceptPending) {
+            acceptPending = false;
+            setActionRunning(false);
+            showToast("任务详情加载失败，请重试");
+        }
+    }
+
+    //锁定或解锁底部操作按钮
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        task_details_bottom_next.setEnabled(!running);
+        task_details_bottom_wuxiao.setEnabled(!running);
+    }
+
     /**
      * Empty; it is called last in init.
      */
